A SIG_ProtInteractorState tuple can work out its parent (a translation or a complex) and fetch its modifications, but it keeps both to itself. Callers can only ask whether the state is a complex. They cannot get the parent tuple that was resolved, and they cannot get the modifications at all, because the loading routine is private and nothing calls it. Callers should be able to get the translation parent, the complex parent and the list of modifications from the state, loaded on demand. A state whose id cannot be read should give no modifications rather than a query keyed by a sentinel.

The tuple already does the hard part of two lookups. `loadParent` follows the state's foreign key to its SIG_Interactor row, then follows `translationId` or `complexId` from that row to a `TranslationTuple` or a `SigComplexTuple`. It stores the results in `translationParent` and `complexParent`. `loadModifications` asks the query factory for SIG_Modification tuples keyed by `getId()` and stores them in `modifications`. The only public way to reach any of this is `isComplex()`, and it returns a boolean. Anyone who needs the actual parent, for example to read the translation a protein state belongs to, has to repeat the interactor walk. The modifications cannot be reached at all: `loadModifications` is private and nothing in the class calls it, so the field stays null for the life of the tuple.

So the gap is plain accessors for data the class already knows how to produce. I want `getTranslationParent()`, `getComplexParent()` and `getModifications()`. Each one loads on first use, following the pattern `isComplex()` already uses. The existing comments say errors are logged rather than thrown, so these accessors must keep that contract: no new checked exceptions, and a null or empty result when loading fails.

For the parents I move the "load if both are null" block out of `isComplex()` into a private `ensureParentLoaded()`. `isComplex()` and both new getters call it. That keeps one copy of the trigger condition and of the log message "Could not load proteinState parent". `isComplex()` behaves exactly as it does today: same condition, same catch, same returned field. I move the comment about re-querying along with the block, because it is still true. A tuple with no parent queries the database again on every call, and that now holds for the getters as well. I keep that behaviour on purpose. Adding a "load attempted" flag would change what `isComplex()` does after a failed load, which is a separate question.

I also considered a single `getParent()` that returns whichever parent exists. That would need a common return type for `TranslationTuple` and `SigComplexTuple`. The file only ever reaches them by casting from `resolveForeignTuple`, and both are probably `GenericTuple` subclasses, but that still has to be checked, and two typed getters are more useful to callers anyway. A caller can call `isComplex()` first and then the matching getter. `getComplexParent()` is documented to match `isComplex()`. If the interactor names both parents, both getters return non-null and `isComplex()` is true, exactly as `loadParent` leaves the fields today.

Example: the interactor row has a valid `translationId` and `complexId` equal to `RelInt.NULL`. Today `isComplex()` returns false and the resolved translation sits in a private field that nobody can read. With the new lines, `getTranslationParent()` returns that `TranslationTuple`, `getComplexParent()` returns null and `isComplex()` still returns false. If the interactor cannot be resolved and a `SQLException` is logged, both getters return null and `isComplex()` returns false, the same as today.

For modifications, `getModifications()` calls `loadModifications()` while the field is null. If the field is still null afterwards, because of a failure or because the factory returned null, it returns `Collections.emptyList()`. That fits the file's "sentinel instead of exception" habit, and callers can loop over the result without checking for null. The cached list is handed out wrapped in `Collections.unmodifiableList`, so a caller cannot mutate the tuple's copy. This needs a `java.util.Collections` import.

A cached list goes stale if modifications are added to the database after the first read. I add `reloadModifications()`, which clears the field and calls `getModifications()`. That is the only way to force a fresh read, and it stays within the same purpose. Clearing first matters: `loadModifications` keeps the previous value on failure. Without clearing, a failed reload would quietly return the old list, and that would look like success.

The weakness in `loadModifications` now matters, because it becomes reachable. `getId()` returns `Integer.MIN_VALUE` when the id cannot be read, and the comment there says `loadModifications` passes that value on as a key without checking it. Once `getModifications()` is public, that sentinel would reach the query factory as a real key. The result would at best be an empty query and at worst something misleading. I read the id once into a local. If it equals `Integer.MIN_VALUE` I return without querying, since `getId()` has already logged the failure. Otherwise I pass the local to `getTuples` as before. The `getId()` comment has to change, because "without checking it" is no longer true.

Example: a state whose `id` column cannot be read. Today, if anything called `loadModifications`, it would send `Integer.MIN_VALUE` to `getTuples`. With the new lines, `getModifications()` logs nothing new beyond `getId()`'s own error, skips the query and returns an empty list. A state with a readable id of, say, 17 makes one `getTuples` call with 17 on the first `getModifications()`. Later calls return the cached list without touching the database.

Comments need matching updates. The class header currently says that `getId` and `loadModifications` read the id and fetch tuples. It should instead describe the public getters and the skip on an unreadable id. The `modifications` field comment, "Null until loadModifications succeeds", stays true. I extend it to say that `getModifications` fills it on demand and that `reloadModifications` clears it. The `loadModifications` javadoc gains the sentinel rule.

Nothing existing changes for callers. Constructors, `createNewTuple`, `isComplex()` and `getId()` keep their signatures and results. The parser that obtains a `SigProtInteractorStateTuple` from `getTupleOrCreateIt` and casts it is unaffected, because it only gains methods it may call. No stored format or query shape changes. The `getTuples(entity, id, null)` call keeps the same arguments whenever the id is valid.

Tests should pin down several things. With a translation-only interactor, `getTranslationParent()` is non-null, `getComplexParent()` is null and `isComplex()` is false. With a complex-only interactor, the opposite holds. A failed resolve gives null from both getters without throwing. `getModifications()` never returns null, returns an unmodifiable list and queries once across repeated calls. `reloadModifications()` queries again. When `getId()` fails, no query reaches the factory and the result is empty.

@@ -3,8 +3,10 @@
  * translation or to a complex. isComplex calls loadParent when no parent is cached. loadParent
  * follows the state's key to its SIG_Interactor row, then that row's translationId or complexId to
  * the parent tuple. Errors along the way are logged rather than thrown, so callers get false or a
- * sentinel value instead of an exception. getId and loadModifications read the row's id and fetch
- * SigModification tuples by it.
+ * sentinel value instead of an exception. getTranslationParent and getComplexParent return the
+ * parent found, loading it the same way. getModifications reads the row's id and fetches
+ * SigModification tuples by it on first use, and gives an empty list when the id cannot be read
+ * or the fetch fails. reloadModifications reads them again.
  */
 package ca.mcgill.mcb.bias.datasources.sig;
 
@@ -17,6 +19,7 @@
 import ca.mcgill.mcb.bias.datasources.sql.SimpleGenericTuple;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +38,8 @@
 	private SigComplexTuple complexParent;
 
 	/**
-	 * Null until loadModifications succeeds.
+	 * Null until loadModifications succeeds. getModifications fills it on demand and
+	 * reloadModifications clears it before reading again.
 	 */
 	private List<SigModificationTuple> modifications;
 	
@@ -62,6 +66,32 @@
 	 * Loads the parent on the first call.
 	 */
 	public boolean isComplex() {
+		ensureParentLoaded();
+		return isComplex;
+	}
+
+	/**
+	 * The translation this state belongs to, or null if none was found. Loads the parent on the
+	 * first call. If the interactor names both parents, this and getComplexParent are both set.
+	 */
+	public TranslationTuple getTranslationParent() {
+		ensureParentLoaded();
+		return translationParent;
+	}
+
+	/**
+	 * The complex this state belongs to, or null if none was found. Loads the parent on the first
+	 * call. Non-null exactly when isComplex is true.
+	 */
+	public SigComplexTuple getComplexParent() {
+		ensureParentLoaded();
+		return complexParent;
+	}
+
+	/**
+	 * Runs loadParent unless a parent is already cached.
+	 */
+	private void ensureParentLoaded() {
 		// Both parents are still null after a load that found none, so such a tuple queries the
 		// database again on every call.
 		if (translationParent == null && complexParent == null) {
@@ -71,7 +101,6 @@
 				log.error("Could not load proteinState parent", e);
 			}
 		}
-		return isComplex;
 	}
 
 	/**
@@ -129,20 +158,48 @@
 			return ((Integer)this.getValue("id")).intValue();
 		} catch (Exception e) {
 			log.error("Can't get the id for protein state. Probably a typo or DB problem");
-			// Integer.MIN_VALUE marks a failed read. loadModifications passes the result on as a
-			// key without checking it.
+			// Integer.MIN_VALUE marks a failed read. loadModifications skips the query when it
+			// sees it.
 			return Integer.MIN_VALUE;
 		}
 	}
 	/**
-	 * Get the modifications for this protein interactor state
+	 * The modifications of this protein interactor state, loaded from the database on the first
+	 * call. Never null: an empty list comes back when they cannot be loaded. The list returned
+	 * cannot be modified.
+	 */
+	public List<SigModificationTuple> getModifications() {
+		if (modifications == null)
+			loadModifications();
+		if (modifications == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(modifications);
+	}
+
+	/**
+	 * Drops the cached modifications and reads them from the database again. A failed read gives
+	 * an empty list rather than the old one.
+	 */
+	public List<SigModificationTuple> reloadModifications() {
+		modifications = null;
+		return getModifications();
+	}
+
+	/**
+	 * Get the modifications for this protein interactor state. Does not query when the id
+	 * cannot be read.
 	 */
 	private void loadModifications() {
+		int id = getId();
+		if (id == Integer.MIN_VALUE) {
+			// getId has already logged the failed read; the sentinel is no key to query by.
+			return;
+		}
 		try {
 			// Asks the query factory for SIG_Modification tuples keyed by this state's id. The
 			// cast to List<SigModificationTuple> is unchecked. If the call fails, the field keeps
 			// its previous value.
-			this.modifications= (List<SigModificationTuple>)getSM().getQueryFactory().getTuples(getSM().getEntity(SigModification.table_name), getId(), null);
+			this.modifications= (List<SigModificationTuple>)getSM().getQueryFactory().getTuples(getSM().getEntity(SigModification.table_name), id, null);
 		} catch (Exception e) {
 			log.error("Could not get modifications from database",e);
 		}
